The demo printer class cannot be run on its own. It offers twenty-four separate static methods, but launching the class with java fails, and trying one method means writing a caller for it. Even then the text is the same fixed string, so nobody can tell which method produced a line.

Make the class runnable from the command line. Line numbers given as arguments should choose which methods run, in that order, and no arguments should run all twenty-four. Each line printed this way should start with its number. A bad number should stop the run before anything is printed. Existing methods must print exactly what they print today.

The class comment describes twenty-four static methods that each print one fixed literal through System.out. Each takes a String[] args parameter, which looks like the signature of a program entry point, yet none of them is called main. So the Java launcher has nothing to start, and the only way to see a line is to write another class that calls the method. For something whose whole job is to demonstrate printing, that is an awkward gap.

The second half of the need is stated in the comment on printLine24: its literal matches the other twenty-three, so the output cannot tell which method ran. If I only add an entry point that runs chosen methods, asking for 3 and 7 gives two identical lines, and the user learns nothing beyond the count. A way to run methods by number is only useful if the number shows up next to the text, so selection and labelling belong together.

The obvious alternative is to let the existing methods read their args and print a label when asked. I reject that because the comment on printLine1 promises that args is ignored and that null is fine. Somebody may pass an arbitrary array today and rightly expect a plain line back. A static switch for numbering is no better: the class comment says nothing ties the methods together, and a mutable flag would make one call affect the next. A main method that prints the number itself leaves all twenty-four methods and their output alone.

For getting from a number to a method I want a plain switch in a private helper, runLine. Reflection on the name printLine plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. Printing the literal directly from main would be shorter still, but then main would not run the methods at all and would drift the day one of them prints something different. Twenty-four short cases are dull but honest.

Take an example. Today, starting the class with arguments 3 and 7 ends in the launcher's complaint that there is no main method, and no line appears. Afterwards the same command prints "3: Dsluxd33620" and then "7: Dsluxd33620". With no arguments at all, the numbers run from 1 to 24 in order and give twenty-four labelled lines. A direct call to printLine24 still prints just "Dsluxd33620" with no label.

Bad input deserves some care. I parse and check every number in a first loop and only print in a second, so arguments 2 and 30 do not leave a stray line 2 behind before failing. For 30 the result is an IllegalArgumentException whose message reads "Line number must be from 1 to 24, but was 30". Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the input. Letting both escape from main gives a non-zero exit status, which is enough for a demo; catching them to build a usage text would be more machinery than the class warrants.

A few smaller cases follow from that. A repeated number runs its method twice, which matches the idea that the arguments are a sequence and not a set. Zero and negative numbers fall under the same range check. A null array makes main fail on args.length, but the launcher never passes null, and the promise that null is accepted is made for printLine1, not for main. The upper bound lives in a constant, LINE_COUNT, used for the default run, the check and the message. The switch also has a default branch that throws, so raising the constant without adding a case fails loudly.

There is one threading detail. The comment on printLine12 says that its line is never broken up by another thread, because println is synchronized. The label comes from a separate print call, so another thread could write between the label and the text. main starts no threads, so an ordinary command-line run is unaffected, and wrapping the pair in a lock on System.out would rest on how PrintStream locks internally. I prefer to say in that comment that the label is outside the guarantee.

Three comments stop being accurate and have to move along. The class comment mentions only the twenty-four methods and says there are no fields, while there is now a constant and an entry point; what still holds is that the class keeps no state. The comment on printLine24 calls it the last method, which is no longer so with the helper below it, and its remark about the output needs the exception for main.

A test should swap in its own stream with System.setOut, call main with 3 and 7 and compare both lines, then call it with an empty array and check that the labels go from 1 to 24. That second check also reaches every case of the switch, though since the texts are equal it cannot prove that case 5 calls printLine5; that pairing has to be read. A third check should pass 2 and 30 and assert both the exception and an empty output, and a fourth should confirm that a direct printLine24 call stays unlabelled.

@@ -1,11 +1,34 @@
 /*
  * Provides twenty-four static methods, each printing one fixed string literal plus a line
- * separator to standard output through System.out. The class keeps no fields, so nothing ties the
- * methods together: call order, repetition and threads do not change what is printed.
+ * separator to standard output through System.out, and a main method that runs them by number. The
+ * class keeps no state, so nothing ties the printing methods together: call order, repetition and
+ * threads do not change what each of them prints.
  */
 package cn.talrolor.make.sample3;
 
 public class DemoPrinterB {
+	private static final int LINE_COUNT = 24;
+
+	/**
+	 * Runs the printLine methods whose numbers are given, in that order, or all of them when args
+	 * is empty. Each line starts with its number. All numbers are checked before anything is
+	 * printed; a bad one ends in an IllegalArgumentException.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT
+						+ ", but was " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			runLine(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is ignored, so callers may pass null. The only effect is one line of
 	 * output.
@@ -56,7 +79,8 @@
 
 	/**
 	 * System.out is a shared PrintStream whose println is synchronized, so this line is never
-	 * interleaved mid-line with another call's line from a different thread.
+	 * interleaved mid-line with another call's line from a different thread. The number that main
+	 * puts in front comes from a separate print call and is not covered by this.
 	 */
 	public static void printLine12(String[] args){
 		System.out.println("Dsluxd33620");
@@ -107,10 +131,40 @@
 	}
 
 	/**
-	 * This is the last method. Its literal matches the other twenty-three, so the output alone
-	 * cannot tell which method ran.
+	 * This is the last printLine method. Its literal matches the other twenty-three, so the output
+	 * alone cannot tell which method ran, unless main ran it and put the number in front.
 	 */
 	public static void printLine24(String[] args){
 		System.out.println("Dsluxd33620");
 	}
+
+	private static void runLine(int number, String[] args){
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
 }
